The NPS answer cells in the portrait horizontal list are meant to be squares whose side is itemWidth pixels, but nothing checks that value. A zero gives labels with no area, and negative values are applied as if they were sizes, so -1 and -2 silently take on the platform's special layout meanings. The survey then looks broken, with no hint of the cause. Any itemWidth that is not positive should be refused with an IllegalArgumentException as soon as the adapter or a holder is constructed. The message should give the value and its effect. Positive widths must behave as before.

The header comment promises square labels whose side is itemWidth pixels, and onBind carries that out by assigning itemWidth to both params.height and params.width. The adapter constructor takes itemWidth as a plain Int and does nothing to confirm that it is a usable length. The holder constructor accepts the same kind of Int and its init block goes straight to looking up the label. So a bad width travels from the constructor to the layout params without anything objecting.

The trouble is that layout params do not treat every Int as a pixel count. On Android, -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so those two values are valid to the platform but mean something quite different from a square side. Zero is an exact size with no area. Other negative numbers have no defined meaning at all. None of these raises an exception at the assignment, so the only symptom is a row of answers that looks wrong or cannot be used.

Such a value is easy to produce by accident. A caller probably derives the width from the space available, minus margins, divided by the number of options, and a view that has not been measured yet or a very narrow window can push that result to zero or below. I still have to check how callers compute it, because any caller that briefly passes zero today will now get an exception. I accept that, since an NPS question whose options have no area cannot be answered anyway.

I want the failure to come from the constructor, not from onBind. By the time a cell is bound, the stack trace belongs to RecyclerView's layout pass and no longer shows who supplied the number. A require in the adapter's init block puts the caller directly in the trace. Clamping to 1 pixel or falling back to some default side would avoid the exception, but it would also hide the faulty calculation and leave me inventing a size that nobody asked for.

NpsHorizontalGridVH is a public nested class with its own itemWidth parameter, so it can be constructed without the adapter. I therefore run the same check in its init block, before the label lookup. For holders that receive the adapter's already checked width this is redundant, but it costs one comparison per holder. Both checks should share one function in a private companion object, so the rule and the wording cannot drift apart; a nested class can reach the private companion of its enclosing class.

The message should say more than that the value is invalid. With itemWidth -1, the present code constructs the adapter without complaint and onBind sets height and width to -1, which the platform reads as MATCH_PARENT. With the check, construction throws IllegalArgumentException with the text "itemWidth must be a positive number of pixels, but was -1: layout params would read it as MATCH_PARENT". With itemWidth 0, today both dimensions become 0; afterwards the message ends in "the answer labels would have no area". With itemWidth 48 nothing changes: the check passes and onBind assigns 48 to both dimensions.

The boundary is strictly greater than zero, so 1 is accepted. A 1 pixel square is useless in practice, but choosing a sensible minimum is a design decision and not part of this problem. There is no upper limit either, because a very large side is still a real length and does what the caller asked. The message is built inside the lambda passed to require, so a valid width never pays for the string. The header comment and the comment in onBind should also state the new guarantee, since that is where a reader looks for what itemWidth may be.

A test should construct the adapter with 0, -1, -2 and -3, expect IllegalArgumentException each time, and check that the message contains the value and the matching explanation. It should repeat at least one of those against the holder constructor directly, which pins down that the holder does not depend on the adapter for the check. On the accepting side, 1 and 48 should construct normally, and binding a holder made with 48 should leave the label's params at 48 by 48.

@@ -2,6 +2,9 @@
  * Shows a fixed set of NPS options from getPortraitHorizontalAnswers as square labels whose side
  * is itemWidth pixels. The adapter passes itemWidth and the color scheme to each holder when it is
  * created. Each bind resizes the label, sets its value text and sends taps to onNpsItemClick.
+ *
+ * An itemWidth that is not positive is refused with an IllegalArgumentException when the adapter
+ * or a holder is constructed, because layout params would not treat it as the side of a square.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
@@ -19,6 +22,12 @@
     colorScheme: MicroColorScheme,
     private val itemWidth: Int
 ) : BaseNpsAdapter<NpsPortraitHorizontalAdapter.NpsHorizontalGridVH>(colorScheme) {
+
+    init {
+        // Checked here rather than on bind, so the stack trace leads to the code that supplied the
+        // width and not to a layout pass of the RecyclerView.
+        requirePositiveItemWidth(itemWidth)
+    }
 
     /**
      * This list is evaluated once at construction, and it replaces the base class list for both
@@ -50,12 +59,16 @@
         private val labelTextView: TextView
 
         init {
+            // The holder can be constructed without the adapter, so it checks the width itself.
+            requirePositiveItemWidth(itemWidth)
+
             labelTextView = view.findViewById(R.id.item_micro_nps_portrait_horizontal_label)
             labelTextView.applyAnswerColorScheme(colorScheme)
         }
 
         fun onBind(item: TalsanoNpsAnswerOption, listener: ((TalsanoNpsAnswerOption) -> Unit)?) {
-            // square cell sized by the given item width
+            // square cell sized by the given item width, which is known to be positive here and so
+            // cannot be mistaken for MATCH_PARENT or WRAP_CONTENT
             val params = labelTextView.layoutParams
             params.height = itemWidth
             params.width = itemWidth
@@ -70,4 +83,26 @@
             labelTextView.setOnClickListener { listener?.invoke(item) }
         }
     }
+
+    private companion object {
+
+        /**
+         * Throws an IllegalArgumentException unless [itemWidth] can be the side of a square cell.
+         * The message names the value and what layout params would have made of it, since some
+         * negative values are valid there but do not stand for a number of pixels.
+         */
+        fun requirePositiveItemWidth(itemWidth: Int) {
+            require(itemWidth > 0) {
+                val effect = when (itemWidth) {
+                    0 -> "the answer labels would have no area"
+                    ViewGroup.LayoutParams.MATCH_PARENT ->
+                        "layout params would read it as MATCH_PARENT"
+                    ViewGroup.LayoutParams.WRAP_CONTENT ->
+                        "layout params would read it as WRAP_CONTENT"
+                    else -> "layout params define no meaning for it"
+                }
+                "itemWidth must be a positive number of pixels, but was $itemWidth: $effect"
+            }
+        }
+    }
 }
